The error-path tests can pass without the loading dialog really being hidden for the failing request. In the camera-refusal case the dialog is checked once, right after the toast appears. If the toast comes out before the dialog is dismissed, the test fails spuriously. If an older dialog is still the latest one, the test passes wrongly, and it never checks that the dialog is a loading dialog. In the settings cases, a hidden dialog left over from an earlier case can satisfy the wait. Every case should judge only the dialog of its own request, and should wait for it the same way.

The settings cases and the camera-refusal case check the same outcome, a toast plus a hidden loading dialog, but they check it in two different ways. `settingsShow` polls both conditions inside one `AppStart.waitFor` lambda: the toast text matches, and `ShadowDialog.getLatestDialog()` is a `ProgressDialog` that is not showing. The camera case uses `waitForToast`, which polls only the toast, and then runs `assertFalse(ShadowDialog.getLatestDialog().isShowing())` exactly once.

That single check has three faults. First, the screen can post the toast a moment before it dismisses the dialog. The poll then stops on the toast and the assertion sees a dialog that is still showing, so the test fails for no good reason. This is the very ordering that the comment in `settingsShow` guards against ("Both must hold on the same poll"). Second, nothing ties the dialog to the stop request. `ShadowDialog` keeps the latest dialog from any point in the test, so a dialog shown and hidden while the preview screen started can stand in for one that never appeared. Third, the camera check does not require a `ProgressDialog`, and if no dialog exists at all it throws a NullPointerException instead of failing with a clear message.

The settings cases have a quieter version of the second fault. `settingsShow` resets `ShadowToast` before each start, but not `ShadowDialog`. In the first test, the hidden `ProgressDialog` from the closed-port case is still the latest dialog when the JSON-array case begins. If the new screen failed to show its loading dialog, the old one would still satisfy `loading instanceof ProgressDialog && !loading.isShowing()` once the new toast arrives.

The fix is to have one wait that every case uses, and to clear both shadows before the action that should produce them. I plan to turn the toast-only `waitForToast` into a helper that polls the toast and the dialog together, using exactly the condition `settingsShow` already has. `settingsShow` will call it instead of keeping its own copy. Both `settingsShow` and the camera case will call `ShadowDialog.reset()` next to `ShadowToast.reset()`, so the latest dialog can only be one shown after that point. I considered keeping `waitForToast` and wrapping the assertion in a second `waitFor`. That would still let the two conditions hold on different polls, which is the gap the settings wait was written to close. One shared helper also keeps the two checks from drifting apart again.

`ShadowDialog.reset()` sets the latest dialog back to null, so the helper's `instanceof` check is false until a new dialog appears. That makes the helper wait instead of throwing, and if no loading dialog ever shows, the wait times out with the message `AppStart.waitFor` receives. The description passed to it stays "message with the loading hidden", as in `settingsShow` today, so a timeout names both expectations.

Here is the camera case as an example. The camera params say `recordstate` "0", the click sends `stop_record`, and the reply is refused. With the present lines, suppose the toast with `api_error_unknown` appears while the loading dialog is still up. `waitForToast` returns, `isShowing()` is true, and `assertFalse` fails. With the new lines, the same moment fails the combined condition and the poll keeps going until the dialog is dismissed. Now take a preview screen that never showed a dialog for the stop. Today the assertion passes as long as some earlier dialog exists and is hidden. After the reset, the latest dialog stays null and the wait never succeeds, so the test reports the missing loading dialog.

Now the second settings case. Today, after the closed-port case, the latest dialog is that case's hidden `ProgressDialog`, so the JSON-array case needs only the `api_error_parse` toast to pass. After the reset it also needs a fresh `ProgressDialog` from the second `SettingActivity`, hidden on the same poll.

The other checks in the camera case stay. Exactly one `stop_record` is still asserted, and the button must still be selected. Those run after the combined wait, so the stop reply has been handled by then. The `assertFalse` import is used nowhere else once that assertion moves into the helper, so it goes. `Dialog`, `ProgressDialog` and `ShadowDialog` are already imported. This tightens the test and loosens nothing: the camera case now also requires a `ProgressDialog`, and the settings cases now require a dialog from their own screen.

`pointAt` and its callers elsewhere are untouched. The helper is private, and `RemoteFilesTest` and `SDCardScreenTest` only use `pointAt`, so they keep compiling and behave as before. The class comment's promise, a toast with the loading dialog hidden, still holds and is now actually enforced in both tests.

@@ -40,7 +40,6 @@
 import cn.renrimex.fisheye.setting.SettingActivity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -87,23 +86,30 @@
         return server;
     }
 
-    private void waitForToast(String message) throws Exception {
-        AppStart.waitFor(message, () -> message.equals(ShadowToast.getTextOfLatestToast()));
+    /**
+     * Waits until the message is the latest toast and, on the same poll, the latest dialog is a
+     * ProgressDialog that is no longer showing. Callers reset both shadows before the action, so
+     * that neither a toast nor a dialog from earlier can satisfy the wait.
+     */
+    private void waitForToastWithLoadingHidden(String message) throws Exception {
+        // The toast can come out before the dialog is dismissed, so both are polled together
+        // rather than the dialog being checked once after the toast.
+        AppStart.waitFor(message + " with the loading hidden", () -> {
+            Dialog loading = ShadowDialog.getLatestDialog();
+            return message.equals(ShadowToast.getTextOfLatestToast())
+                    && loading instanceof ProgressDialog && !loading.isShowing();
+        });
     }
 
     /** The settings screen reports the failure of its first request. */
     private void settingsShow(int messageId) throws Exception {
         String message = app.getString(messageId);
-        // Cleared so that a toast from an earlier case cannot satisfy the wait.
+        // Cleared so that a toast or a hidden loading dialog from an earlier case cannot satisfy
+        // the wait.
         ShadowToast.reset();
+        ShadowDialog.reset();
         AppStart.start(new Intent(app, SettingActivity.class));
-        // Both must hold on the same poll: the message is shown, and the latest dialog is a
-        // ProgressDialog that is no longer showing.
-        AppStart.waitFor(message + " with the loading hidden", () -> {
-            Dialog loading = ShadowDialog.getLatestDialog();
-            return message.equals(ShadowToast.getTextOfLatestToast())
-                    && loading instanceof ProgressDialog && !loading.isShowing();
-        });
+        waitForToastWithLoadingHidden(message);
     }
 
     @Test
@@ -146,13 +152,15 @@
         AppStart.waitFor("the camera's record state", button::isSelected);
         // The camera stopped on its own, so the stop the user asks for is refused (non-zero code).
         camera.params().put("recordstate", "0");
+        // Cleared so that only the toast and the loading dialog of the stop request count, not
+        // any dialog shown and hidden before the click.
         ShadowToast.reset();
+        ShadowDialog.reset();
         button.performClick();
-        waitForToast(app.getString(R.string.api_error_unknown));
+        waitForToastWithLoadingHidden(app.getString(R.string.api_error_unknown));
         // Exactly one stop request was sent, and the button stays selected because the refused
         // stop changed nothing.
         assertEquals(1, camera.count("stop_record"));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(button.isSelected());
     }
 }
